When the first page of service orders comes back empty, or fails because of a network error or a server refusal, the fragment is left with a blank list and a toast. There is no way to try again short of leaving the screen and coming back. The fragment already holds a "loading info" layout that can take the list's place, but nothing ever shows it.

Wanted behaviour:
- An empty or failed first page shows that layout instead of the blank list.
- Tapping the layout asks for the first page again.
- A successful first page brings the list back.

Later pages should behave as they do now.

Today `loadFuwu(1)` runs once from `onCreateView`, and everything after depends on that first response. If it carries rows, an adapter is built and the load-more and up-fetch listeners hang off that adapter. If it doesn't, `dataFAdapter` stays null. The empty branch only calls `loadMoreEnd()` when an adapter exists, then toasts "已经没有数据了". The `res == null`, `!res.isSuccess()` and `onFailure` paths all go through `loadMoreFail()`, which does nothing when the adapter is null. So a first-page failure leaves a RecyclerView with no adapter, no footer and no listener that could ever ask again.

Take two examples. First, page 1 answers with success and an empty `obj`. Now: one toast, and an empty list stays on screen. Second, page 1 hits a network error. Now: the `ky_toast_net_failed_again` toast, `loadMoreFail()` skips because `dataFAdapter` is null, and the screen is blank for good.

After the change, both cases call `showImage()`. That hides `mList` and shows the `layLoadingInfo` layout, which probably holds an empty-state picture. A tap on that layout calls `loadFuwu(1)`. When that retry returns rows, the existing no==1 branch builds the adapter as before, and calling `showNoImage()` right after `setAdapter` swaps the list back in.

`showImage` and `showNoImage` are public and already do exactly this swap. I reuse them rather than toggling visibilities again. Their meaning stays the same for anyone else who calls them; only their comment gains a note on the new internal use.

For the failure side, I give the private `loadMoreFail` the page number. It keeps calling `dataFAdapter.loadMoreFail()` whenever an adapter exists. Only when there is no adapter and the failed page is 1 does it show the layout. So a failed reload of page 1 through `onUpFetch`, when rows are already on screen, keeps those rows, as it does today.

The other option would be to check `no == 1` at each of the three failure sites. That repeats the same condition three times, and the helper already owns the "is there an adapter" decision. I also considered retrying page 1 automatically, but the existing `onFailure` comment deliberately says nothing is retried. A user-driven tap keeps that choice and just gives the user a handle. I adjust the wording to "automatically" and mention the tap, so the comment stays true.

An empty first page is handled in the empty branch itself. When `no == 1`, it calls `showImage()` regardless of whether an adapter exists. A page-1 reply with no rows means there are no orders at all, so showing the empty layout is right even after a reload. The old adapter can stay attached behind the hidden list; a later successful page 1 replaces it anyway. The toast and the `loadMoreEnd()` call stay as they are, so later empty pages behave exactly as now.

Repeated taps are the main edge case. `loadFuwu` only enqueues the call, so tapping three times quickly would fire three page-1 requests, and each success would build a fresh adapter. I add a boolean field that is set when a page-1 request goes out. It is cleared at the top of both `onResponse` and `onFailure` for `no == 1`, and the click listener ignores taps while it is set. Clearing it first thing in each callback means every exit path, including the null-body and refused-request branches, releases it.

`onUpFetch` also calls `loadFuwu(1)`, so it sets and clears the same flag. That is harmless: it only blocks taps on a layout that is hidden while the list is showing.

Nothing here touches the request itself. The signature string, the page size "50", the card number and the order of arguments to `getFuwuMTW` stay exactly as they are, so the server sees the same calls. `pageNo` still moves only when a page with rows arrives. The load-more listener still asks for `pageNo + 1` after one second. `MydataFragment` keeps constructing the fragment with no arguments, and that still works unchanged.

A test should cover the following:
- A stubbed first page with an empty `obj` leaves `layLoadingInfo` visible and `rv_grid` gone.
- A stubbed failure, either null body or `onFailure`, on page 1 does the same.
- A click on the layout enqueues exactly one page-1 call even when clicked twice before it returns.
- A successful retry makes the list visible again with the adapter set.
- A failed page 2 still only calls `loadMoreFail()` on the adapter and leaves the list visible.

@@ -47,6 +47,10 @@
     private DataFAdapter dataFAdapter;
     private String dateToString;
     private String code;
+    /**
+     * True while a request for page 1 is out, so tapping layLoadingInfo does not queue a second one.
+     */
+    private boolean loadingFirstPage = false;
 
     @Nullable
     @Override
@@ -61,6 +65,16 @@
 
     private void initview() {
         noloading = (LinearLayout) view.findViewById(R.id.layLoadingInfo);
+        // When the first page is empty or fails, layLoadingInfo stands in for the list; tapping it
+        // asks for page 1 again.
+        noloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirstPage) {
+                    loadFuwu(1);
+                }
+            }
+        });
         mList = (RecyclerView) view.findViewById(R.id.rv_grid);
         //设置布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -72,6 +86,9 @@
     }
 
     private void loadFuwu(final int no) {
+        if (no == 1) {
+            loadingFirstPage = true;
+        }
         long time = System.currentTimeMillis();
         // 5分用来提前时间
         dateToString = MydatePresenter.getDateToString(time + 300000);
@@ -84,17 +101,24 @@
         call2.enqueue(new Callback<Ceshi>() {
             @Override
             public void onResponse(Call<Ceshi> call, Response<Ceshi> response) {
+                if (no == 1) {
+                    loadingFirstPage = false;
+                }
                 Ceshi res = response.body();
                 // Retrofit leaves the body null for a non-2xx HTTP status, and that case is
                 // handled like a server error.
                 if (res == null) {
                     ToastUtil.defaultToast(getContext(), R.string.default_toast_server_back_error);
-                    loadMoreFail();
+                    loadMoreFail(no);
                 } else if (res.isSuccess()) {
                     //判断相关条件
                     if (res.getObj() == null || res.getObj().size() <= 0) {
                         if (dataFAdapter != null) {
                             dataFAdapter.loadMoreEnd();
+                        }
+                        if (no == 1) {
+                            // With no rows at all, layLoadingInfo replaces the empty list.
+                            showImage();
                         }
                         ToastUtil.defaultToast(getContext(), "已经没有数据了");
                     } else {
@@ -107,6 +131,7 @@
                             dataFAdapter = new DataFAdapter(res.getObj());
                             mCurrentCounter = dataFAdapter.getData().size();
                             mList.setAdapter(dataFAdapter);
+                            showNoImage();
                             dataFAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                 @Override
                                 public void onLoadMoreRequested() {
@@ -145,29 +170,39 @@
                     // A refused request (e.g. a bad signature) shows the server's message; a
                     // later page may be asked again.
                     ToastUtil.defaultToast(getContext(), res.getMsg());
-                    loadMoreFail();
+                    loadMoreFail(no);
                 }
             }
 
             @Override
             public void onFailure(Call<Ceshi> call, Throwable t) {
-                // A failed request only shows a toast. Nothing is retried here; a failed later
-                // page may be asked again.
+                if (no == 1) {
+                    loadingFirstPage = false;
+                }
+                // A failed request only shows a toast. Nothing is retried automatically; a failed
+                // later page may be asked again, and a failed first page can be asked again by
+                // tapping layLoadingInfo.
                 ToastUtil.defaultToast(getContext(), R.string.ky_toast_net_failed_again);
-                loadMoreFail();
+                loadMoreFail(no);
             }
         });
     }
 
-    /** A failed page lets the next scroll ask for it again; before the first page there is no adapter. */
-    private void loadMoreFail() {
+    /**
+     * A failed page lets the next scroll ask for it again. Before the first page there is no
+     * adapter, so a failed page 1 shows layLoadingInfo, which can be tapped to try again.
+     */
+    private void loadMoreFail(int no) {
         if (dataFAdapter != null) {
             dataFAdapter.loadMoreFail();
+        } else if (no == 1) {
+            showImage();
         }
     }
 
     /**
-     * showImage swaps the list for the layLoadingInfo layout; showNoImage swaps them back.
+     * showImage swaps the list for the layLoadingInfo layout; showNoImage swaps them back. Both are
+     * also used here for an empty or failed first page and for a first page that arrives with rows.
      */
     public void showImage() {
         mList.setVisibility(View.GONE);
